A leaderboard entry's "self" flag is only available as a raw string. Each screen has to compare it to "1" on its own, and a missing flag crashes that comparison. The entry should answer "is this me?" safely, and also let code mark an entry as the user's own.

The model keeps `self` exactly as the server sends it, a nullable String. The field comment says "1", in any case, means true. Nothing in the class acts on that rule, so every consumer repeats it. The adapter calls `getSelf().equalsIgnoreCase("1")` directly. If an entry lacks the field, Gson leaves `self` null and that call throws a NullPointerException. The loading placeholder built with the no-arg constructor also has a null `self`. Code that builds entries by hand, such as a test, has to know the magic string "1" to mark one as the user's own.

I want the model to own the flag's meaning. I'll add a boolean `isSelf()` that applies the same case-insensitive "1" check but starts from the literal, so a null field reads as false. I'll also add a `setSelf(boolean)` overload that stores "1" or "0". I'm not changing the field's type to boolean. The Gson mapping, the parcel format and the existing `getSelf`/`setSelf(String)` calls all depend on it being a String, and the adapter's current comparison must keep compiling and behaving the same.

The overload is safe. `setSelf(null)` still resolves to the String version, because a primitive boolean can't accept null. For false I store "0". The only rule the app applies is the "1" check, so "0" reads back as not-self through both the new method and the adapter's comparison. I also need to update the field comment so it points readers to the safe accessor instead of describing only the raw rule.

Examples. With `self` null, the adapter's current expression throws, while `isSelf()` returns false. With `self` "1", both give true. After `setSelf(true)`, `getSelf()` returns "1" and `writeToParcel` writes "1", so a recreated entry still reports true. A test should cover null, "1", "0", and a round trip of `setSelf(true)` and `setSelf(false)` through the parcel constructor.

@@ -47,7 +47,8 @@
     public String rank;
 
     /**
-     * Marks the signed-in user's own entry; the quiz screen treats "1", in any case, as true.
+     * Marks the signed-in user's own entry; "1", in any case, means true. The field stays null when
+     * the response omits it, so read it through isSelf() rather than comparing the raw string.
      */
     @Expose
     @SerializedName("self")
@@ -187,6 +188,20 @@
 
     public void setSelf(String self) {
         this.self = self;
+    }
+
+    /**
+     * True when this is the signed-in user's own entry; a missing flag counts as false.
+     */
+    public boolean isSelf() {
+        return "1".equalsIgnoreCase(self);
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses, "1" for true and "0" for false.
+     */
+    public void setSelf(boolean self) {
+        this.self = self ? "1" : "0";
     }
 
     @Override
